One failed check currently hides every update that the other checks find or would have found. If the image download for the selected instance fails, the resolver only reports the error, even when the SaaS images have changed and the app has to restart. A failed project info check for the SaaS instance likewise keeps the selected instance from being checked at all.

Let the remaining checks run after a failure, and deliver any update they find. If no update is found, callers must still receive the error, with the earliest check's failure first. The order and priority of checks stay as they are.

The resolver combines several independent checks in one Rx chain, and that chain has no handling for errors. needToRestartByImages zips the two image downloads, and its own comment says that an error from either download fails the whole result. observeResults then flatMaps over that Boolean, so an error there skips the project info checks completely. The same happens one step later: if resolveBySaasContent fails, the inner flatMap never runs and resolveBySelectedInstance is never called.

The worst case is the mixed one. Suppose the SaaS download emits true and the selected instance's download fails with an IOException. Under the present lines zip emits the IOException, the `b == true` branch is never reached, and the caller gets an error instead of UpdateHard. ImageDownloader probably reports a change only when it has fetched something new. If so, the next check sees the SaaS images as current and emits false, and the restart is lost rather than delayed. I still have to check that in the downloader, but the lost decision is wrong either way.

The simplest fix would be onErrorReturnItem(false) on each download and a NoUpdate fallback on each project info check. I reject that because it makes a fully failed check look the same as a successful one that found nothing. Today the subscriber receives an error in that situation, and it may well retry or tell the user. The failure therefore has to travel along with the decision and come out at the end if there is nothing better to report.

Single.zip has no delayed-error mode that would do this for me, and a delayed error would still discard the value that the other source had produced. So I want a small private type, CheckResult, which holds an UpdateDecision and an optional Throwable. Each check is converted into one by toCheckResult, which maps a value to a result without an error and maps a failure to NoUpdate plus that error. From then on the chain carries only values, and no operator cuts it short.

Two results are joined by followedBy. The earlier decision wins unless it is NoUpdate, which matches the present order: images come first, then the SaaS content, then the selected instance. The earlier error wins as well. For the images this also reproduces the old OR, because a change becomes UpdateHard and either operand being UpdateHard makes the joined decision UpdateHard. The Boolean helper anyImagesChanged then has no remaining use.

When more than one check fails, I keep the first error and attach the later one with addSuppressed. A CompositeException would also preserve both, but it would change the exception type that a subscriber sees, and a subscriber may test for a network exception. The identity check in followedBy is needed because a Throwable refuses to suppress itself, and two checks could emit the same instance. toDecision finally emits the error only when the decision is NoUpdate and an error is present; otherwise it emits the decision.

With the mixed example, the new lines join UpdateHard without an error to NoUpdate with the IOException. The joined result has UpdateHard as its decision, so observeResults takes the short-circuit branch, fetches no project info, and emits UpdateHard. The IOException is not reported in that case. That is acceptable, because the caller already has the strongest decision and the failed download can run again at the next check.

A second example covers the later stages. The SaaS images are unchanged, the selected instance's download fails, the SaaS content gives NoUpdate, and the selected instance gives an UpdateSoft. At present the caller gets the download's error. Under the new lines the error stays in the result while both content checks run, and the caller gets the UpdateSoft. If the selected instance gives NoUpdate instead, the caller gets the download's error, as it does today.

The UpdateSoft branch for the SaaS needs some care. It deliberately turns the decision into NoUpdate without consulting the selected instance, and I keep that rule. The branch must not drop an error that an image download left behind, though, so it builds its result from NoUpdate and `d.error`. Without that, a failed download followed by a soft SaaS decision would be reported as a clean NoUpdate, where the present code reports an error.

There are two side effects to accept. After a failed image download the resolver now goes on to ask for project info, so a device without a connection may wait through more failing requests before it gets its error. In addition, zip used to fail as soon as one download failed, whereas now it waits for both, and the SaaS error takes precedence over the selected instance's error whichever arrives first. That makes the reported error predictable, and the wait is the price of knowing whether the other download found a change.

The public surface does not move. UpdateChecker builds the resolver with `UpdateResolver()` and holds it as an UpdateResultSource, so the constructor without arguments and the signature of observeResults both stay. CheckResult and the conversion functions are private. When every check succeeds, the emitted decision is the same as before, because each joined error is null. The header comment and the comments on the image check and on observeResults have to describe the new failure rule.

Tests should pin down the combinations rather than the helper type. The main cases are one changed and one failed download in both positions, a failed SaaS content check followed by a hard or soft decision for the selected instance, and a failed download followed by a soft SaaS decision, which must still emit the error. Another case should let two checks fail and assert that the first error is emitted with the second among its suppressed exceptions. The collaborators are created inside the class, so such tests probably need some way to substitute them, which I leave out of this change.

@@ -2,7 +2,9 @@
  * Decides which update, if any, the app needs. Image downloads for the SaaS instance and the
  * selected instance run first, and any change forces UpdateHard. Otherwise project info for the
  * SaaS instance is checked. The selected instance is checked with its own strategy only when that
- * check yields NoUpdate. Instances and strategies are fixed when the resolver is built.
+ * check yields NoUpdate or fails. A failed check does not hide an update found by another one; its
+ * error is emitted only when no update is found. Instances and strategies are fixed when the
+ * resolver is built.
  */
 package biz.i20.campuzcore.instanceupdate.source
 
@@ -14,6 +16,32 @@
 import io.reactivex.Single
 
 class UpdateResolver : UpdateResultSource {
+
+    /**
+     * What the checks made so far have found. [error] is the first failure among them, and it
+     * matters only while [decision] is NoUpdate.
+     */
+    private class CheckResult(val decision: UpdateDecision, val error: Throwable? = null) {
+
+        /**
+         * Adds the result of a later check. The earlier decision and the earlier error take
+         * precedence, and a second error is attached to the first one as suppressed.
+         */
+        fun followedBy(next: CheckResult): CheckResult {
+            if (error != null && next.error != null && error !== next.error)
+                error.addSuppressed(next.error)
+            return CheckResult(
+                if (decision == NoUpdate) next.decision else decision,
+                error ?: next.error
+            )
+        }
+
+        fun toDecision(): Single<UpdateDecision> =
+            if (decision == NoUpdate && error != null)
+                Single.error<UpdateDecision>(error)
+            else
+                Single.just<UpdateDecision>(decision)
+    }
 
     private val imageDownloader: ImageDownloader =
         ImageDownloaderImpl()
@@ -38,13 +66,22 @@
     private val updateStrategy: InstanceUpdater? =
         currentInstance?.let { InstanceUpdater.create(it) }
 
-    private fun Boolean.anyImagesChanged(b: Boolean): Boolean = this || b
+    /**
+     * Keeps a failure in the result instead of ending the chain, so the other checks still count.
+     */
+    private fun Single<UpdateDecision>.toCheckResult(): Single<CheckResult> =
+        map { CheckResult(it) }
+            .onErrorReturn { CheckResult(NoUpdate, it) }
+
+    private fun Single<Boolean>.toImageResult(): Single<CheckResult> =
+        map<UpdateDecision> { changed -> if (changed) UpdateHard else NoUpdate }
+            .toCheckResult()
 
     /**
-     * A missing instance counts as no change. zip waits for both downloads and ORs the results,
-     * e.g. false and true give true. An error from either download fails the whole result.
+     * A missing instance counts as no change. zip waits for both downloads, and a change in either
+     * gives UpdateHard, even when the other download fails.
      */
-    private fun needToRestartByImages(): Single<Boolean> {
+    private fun resolveByImages(): Single<CheckResult> {
         val updateSaasImages = saasInstance?.let { imageDownloader.downloadImages(it) }
             ?: Single.just(false)
         val updateSelectedInstanceImages = currentInstance?.let { imageDownloader.downloadImages(it) }
@@ -52,9 +89,9 @@
 
         return Single
             .zip(
-                updateSaasImages,
-                updateSelectedInstanceImages
-            ){a,b -> a.anyImagesChanged(b) }
+                updateSaasImages.toImageResult(),
+                updateSelectedInstanceImages.toImageResult()
+            ) { saas, selected -> saas.followedBy(selected) }
     }
 
     private fun resolveBySaasContent(): Single<UpdateDecision> {
@@ -88,30 +125,36 @@
     }
 
     /**
-     * Image changes short-circuit: on true, no project info is fetched at all.
+     * Image changes short-circuit: when one is found, no project info is fetched at all. After a
+     * failed download without a change, project info is still checked.
      */
     override fun observeResults(): Single<UpdateDecision> {
-        return needToRestartByImages()
-            .flatMap { b: Boolean ->
-                if (b == true)
-                    Single.just<UpdateDecision>(UpdateHard)
+        return resolveByImages()
+            .flatMap { images ->
+                if (images.decision != NoUpdate)
+                    Single.just<CheckResult>(images)
                 else
                     resolveBySaasContent()
+                        .toCheckResult()
+                        .map { images.followedBy(it) }
                         .flatMap { d ->
-                            when (d) {
+                            when (d.decision) {
                                 // The selected instance is consulted only when the SaaS reports
-                                // nothing.
+                                // nothing or its check fails.
                                 NoUpdate -> resolveBySelectedInstance()
+                                    .toCheckResult()
+                                    .map { d.followedBy(it) }
                                 // A hard SaaS update wins without checking the selected instance.
-                                UpdateHard -> Single.just<UpdateDecision>(d)
+                                UpdateHard -> Single.just<CheckResult>(d)
                                 is UpdateSoft -> {
                                     // Only the selected instance can be updated softly, the SaaS is always updated hard,
-                                    // so nothing needs to be updated here.
-                                    Single.just<UpdateDecision>(NoUpdate)
+                                    // so nothing needs to be updated here. An earlier image error is kept.
+                                    Single.just<CheckResult>(CheckResult(NoUpdate, d.error))
                                 }
                             }
                         }
             }
+            .flatMap { it.toDecision() }
     }
 
 }
